Toasts shown from an activity keep that activity in memory long after they disappear. The toast itself is built from the application context, but its custom content is still created with whatever context the caller passes, and the last toast stays in a static field until another replaces it. A closed screen can therefore linger indefinitely. All the show methods should leave nothing of the caller's context behind once the toast is up. Text, duration, position and replacement of the previous toast must stay as they are; content taking the application's theme instead of the activity's is acceptable.

The show methods all follow one sequence on the main thread: cancel the stored toast, make a new one with an empty placeholder text, hook it on API 25, give it a custom view, and show it. The new toast goes into the static `currentToast`, and the comment on that field says plainly that it is only replaced, never cleared. So whatever the toast references lives as long as the process, or until the next show call.

Whoever wrote this clearly had lifetime in mind, because each method calls `Toast.makeText` with `context.getApplicationContext()`. The next step undoes that care. The view is built by `createCommonView(context, str)`, `createAuditView(context, str)`, `inflateBigTextView(context, ...)` or one of the HTML inflaters, and each receives the raw `context` from the caller. Those helpers probably inflate straight from the context they are given, so the resulting views keep it as their own context.

That gives a strong chain from a static field to an activity: `currentToast` holds the toast, the toast holds the view passed to `setView`, and the view holds the context it was inflated with. Android does not break the chain when the toast fades out, because the `Toast` object keeps its view so that it can be shown again. An activity that finishes a moment later stays reachable along with its whole view tree.

This is an ordinary case in this program. `MainActivity` passes itself to `showCommonToast`, and other helpers pass an activity too. The web interface passes `AppContextHolder.getContext()`, which is probably the application context already, so those calls likely do not leak today and should see no difference.

Take `showCommonToast(MainActivity.this, "Saved")`. Under the present lines, the toast is made from the application, while the view from `createCommonView` has `MainActivity` as its context. If the user then leaves that screen and nothing else shows a toast, `currentToast` still leads to the dead activity. Under the new lines both the toast and the view are built from the application context, so the field leads only to objects that are meant to live that long. The text is still "Saved" and the duration is still `LENGTH_LONG`.

The obvious alternative is to clear the field when a toast is cancelled. That does little to help: apart from the web interface's direct calls to `cancelCurrentToast`, cancelling happens when the next toast is about to replace the old one, which is exactly when the old one is dropped anyway. The leak is in the quiet period after the last toast, when nobody calls cancel at all.

Another option is to watch the view being detached from its window and clear the field then. That would preserve the activity's theme for the content, but it depends on the view having been attached in the first place. If the system suppresses the toast, for example because notifications are turned off, no detach ever arrives and the activity stays held. Holding the toast through a weak reference has a different weakness: the object could be collected while its message is still on screen, and a later cancel would find nothing. Using the right context from the start needs no clean-up, so I prefer it.

The mistake is repeated in six methods, and patching the argument in each copy would leave six places where the next variant can get it wrong again. I would rather have one private method, `replaceCurrentToast`, own the sequence and hand the application context to the code that builds the content. Each show method then passes a lambda whose parameter is that context. A small private interface, `ToastContent`, carries it, which avoids assuming that `java.util.function` exists on every Android level the app supports.

The lambda parameter is named `appContext` in every method, so the line that builds the view reads as what it is. It does not make the error impossible, since the outer `context` is still in scope, but passing the wrong one now means ignoring the value just handed over. The comment on `ToastContent` states the rule for whoever adds another variant.

The differences between the methods are duration, position and content. `showToastWithDuration` chooses between `LENGTH_LONG` and `LENGTH_SHORT`; the other five always use `LENGTH_LONG`. Three methods call `setGravity`, two with `Gravity.CENTER` and one with `Gravity.TOP`, and three never call it. I must not force a position on the latter, because the platform default includes its own offset from the bottom. I use `Gravity.NO_GRAVITY` to mean that `setGravity` is skipped. So `showToastWithDuration(context, "Hi", false)` still gives a short toast at the default position, and `showTopHtmlToast` still ends up at `Gravity.TOP` with offsets 0 and 0.

I resolve the application context inside the posted work, as the present code does. Resolving it earlier would release the activity from the queue slightly sooner, but it would move a failure on a null context from the main thread to the calling thread. The queued work lets go of its captures once it has run, so that brief hold is not the problem here. The early return for an empty string in the three plain-text methods also stays ahead of everything, so an empty message still leaves the visible toast alone.

There is one visible consequence. Content inflated from the application context takes the application theme and configuration, not the activity's. If an activity overrides the theme, or the layouts read theme attributes, colours or fonts could shift slightly. The web interface probably shows the common and big-text layouts this way already, which suggests they inflate without an activity. The audit layout and the two HTML layouts still have to be checked on a device for attributes that only an activity theme defines.

The order inside the sequence stays the same: cancel, store, hook on API 25, set the view, set the gravity where wanted, show. I keep the new toast in a local variable taken from the return value of `setCurrentToast`, so the remaining steps act on the toast just created without reading the static field again. `getCurrentToast`, `setCurrentToast` and every public signature remain for other code. The field comment needs an extra sentence, since the application context is now the reason why never clearing the field is safe.

A test should call each show method with an activity, let the main looper run, and assert that the context of `getCurrentToast().getView()` is not that activity. It should also pin `LENGTH_SHORT` and `LENGTH_LONG` for the two values of `isLong`, the centre and top gravity, and an untouched default gravity for `showCommonToast`. A second show call should leave the newer toast in `getCurrentToast()`, and an empty string passed to `showCommonToast` should leave the stored toast as it was.

@@ -26,7 +26,8 @@
 public class ToastUtils2 {
     /**
      * The most recently created shown toast; it is only replaced, never cleared, so
-     * cancelCurrentToast may cancel an already finished toast again.
+     * cancelCurrentToast may cancel an already finished toast again. Because it outlives every
+     * activity, the show methods build both the toast and its view from the application context.
      */
     private static Toast currentToast;
 
@@ -50,20 +51,36 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        ThreadHelper.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                // The empty text is a placeholder; the custom view set below carries the message.
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-
-                if (Build.VERSION.SDK_INT == 25) {
-                    HookedToast.hookToastHandler(getCurrentToast());
-                }
-                getCurrentToast().setView(createCommonView(context, str));
-                getCurrentToast().show();
-
+        replaceCurrentToast(context, Toast.LENGTH_LONG, Gravity.NO_GRAVITY,
+                appContext -> createCommonView(appContext, str));
+    }
+
+    /**
+     * Builds the custom view of a shown toast. Implementations must inflate from the context they
+     * are handed, never from the caller's, since the view stays reachable through currentToast.
+     */
+    private interface ToastContent {
+        View create(Context appContext);
+    }
+
+    /**
+     * Replaces the current toast on the main thread. Gravity.NO_GRAVITY keeps the platform's
+     * default position; any other gravity is applied with no offset.
+     */
+    private static void replaceCurrentToast(Context context, int duration, int gravity, ToastContent content) {
+        ThreadHelper.runOnMain(() -> {
+            Context appContext = context.getApplicationContext();
+            cancelCurrentToast();
+            // The empty text is a placeholder; the custom view set below carries the message.
+            Toast toast = setCurrentToast(Toast.makeText(appContext, "", duration));
+            if (Build.VERSION.SDK_INT == 25) {
+                HookedToast.hookToastHandler(toast);
             }
+            toast.setView(content.create(appContext));
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
         }, false);
     }
 
@@ -150,18 +167,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        ThreadHelper.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                if (Build.VERSION.SDK_INT == 25) {
-                    HookedToast.hookToastHandler(getCurrentToast());
-                }
-                getCurrentToast().setView(createCommonView(context, str));
-                getCurrentToast().show();
-            }
-        }, false);
+        replaceCurrentToast(context, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, Gravity.NO_GRAVITY,
+                appContext -> createCommonView(appContext, str));
     }
 
     public static Toast getCurrentToast() {
@@ -208,16 +215,8 @@
                                           String str1, String str2, String str3,
                                           String str1Color, String str2Color, String str3Color,
                                           final int str1Size, final int str2Size, final int str3Size) {
-        ThreadHelper.runOnMain(() -> {
-            cancelCurrentToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT == 25) {
-                HookedToast.hookToastHandler(currentToast);
-            }
-            currentToast.setView(inflateBigTextView(context, str1, str2, str3, str1Color, str2Color, str3Color, str1Size, str2Size, str3Size));
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }, false);
+        replaceCurrentToast(context, Toast.LENGTH_LONG, Gravity.CENTER,
+                appContext -> inflateBigTextView(appContext, str1, str2, str3, str1Color, str2Color, str3Color, str1Size, str2Size, str3Size));
     }
 
     /**
@@ -227,20 +226,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        ThreadHelper.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-
-                if (Build.VERSION.SDK_INT == 25) {
-                    HookedToast.hookToastHandler(getCurrentToast());
-                }
-                getCurrentToast().setView(createAuditView(context, str));
-                getCurrentToast().show();
-
-            }
-        }, false);
+        replaceCurrentToast(context, Toast.LENGTH_LONG, Gravity.NO_GRAVITY,
+                appContext -> createAuditView(appContext, str));
     }
 
 
@@ -264,34 +251,16 @@
      * hidden.
      */
     public static void showCenterHtmlToast(Context context, String html) {
-        ThreadHelper.runOnMain(() -> {
-            cancelCurrentToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-
-            if (Build.VERSION.SDK_INT == 25) {
-                HookedToast.hookToastHandler(currentToast);
-            }
-            currentToast.setView(inflateHtmlView(context, html));
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }, false);
+        replaceCurrentToast(context, Toast.LENGTH_LONG, Gravity.CENTER,
+                appContext -> inflateHtmlView(appContext, html));
     }
 
     /**
      * Like showCenterHtmlToast but uses the top layout and Gravity.TOP.
      */
     public static void showTopHtmlToast(Context context, String html) {
-        ThreadHelper.runOnMain(() -> {
-            cancelCurrentToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-
-            if (Build.VERSION.SDK_INT == 25) {
-                HookedToast.hookToastHandler(currentToast);
-            }
-            currentToast.setView(inflateTopHtmlView(context, html));
-            currentToast.setGravity(Gravity.TOP, 0, 0);
-            currentToast.show();
-        }, false);
+        replaceCurrentToast(context, Toast.LENGTH_LONG, Gravity.TOP,
+                appContext -> inflateTopHtmlView(appContext, html));
     }
 
 
